When a recommendation reply brings back fewer than four tutors, the unused slots in the recommended row keep showing what they showed before, such as an earlier reply's tutor or the layout's defaults. Tapping such a slot does nothing, so it looks broken. Slots without a tutor should appear empty, and the remaining slots should stay where they are.

setTuijianViews loops over recommendList and fills the slot matching each index: the head image is loaded through Picasso and the name is set. Its own comment admits that slots past the end of the list keep whatever they showed before. Recommendations can be requested more than once, from initData and again from the reminder layout's click handler. Take a first reply with four tutors followed by a second reply with two. The loop writes slots 1 and 2, and slots 3 and 4 still show the third and fourth tutors from the first reply. toTutorInfo checks recommendList.size() > i, so tapping slot 3 (index 2) tests 2 > 2, which is false, and nothing happens. The user sees a tutor that cannot be opened. The same gap appears on the very first reply with fewer than four tutors: the unused slots keep whatever the layout holds, probably a placeholder image and text.

I want each unfilled slot to be emptied and hidden. The row's own visibility is already handled: it is GONE when recommendList is empty and VISIBLE otherwise, so this only concerns individual slots inside a visible row. I use View.INVISIBLE rather than GONE. initTuijianViews gives each image a fixed square width that is a quarter of the usable width, so the row is laid out as four equal places. INVISIBLE keeps those places, so two tutors stay in the first two positions and the row does not reflow or shift. A filled slot is set back to VISIBLE, so a later reply with more tutors shows those slots again.

I do the hiding in a second pass after the fill loop instead of adding cases to the switch. The switch only runs for indexes below recommendList.size(), so it never reaches the slots that need clearing. Iterating over all four slots in small arrays keeps the rule in one place. The existing switch stays as it is, so images keep loading at the same path, size and error drawable as before.

Clearing needs care with Picasso. If an earlier reply started a load into slot 4 and it has not finished, hiding the view is not enough, because the image would still arrive later. I call Picasso's cancelRequest on the image before clearing its drawable and blanking the name. A test should check three cases. With four tutors then two, slots 3 and 4 end up invisible with no image and empty text, and slots 1 and 2 are visible. With two tutors then four, all four slots are visible again. With zero tutors, the row is GONE as before and the slots are hidden as well.

I also correct the comment above the fill loop, which would otherwise still claim that unused slots keep their old content. Click behaviour needs no change: toTutorInfo already ignores indexes past the list, and an invisible view receives no taps anyway.

@@ -437,8 +437,8 @@
         } else {
             ll_tuijian.setVisibility(View.VISIBLE);
         }
-        // Slots are filled by index, and entries past the fourth are ignored. When fewer than four
-        // arrive, the unused slots keep whatever they showed before.
+        // Slots are filled by index, and entries past the fourth are ignored. Slots left without a
+        // tutor are emptied and hidden after the loop.
         for (int i = 0; i < recommendList.size(); i++) {
             switch (i) {
                 case 0:
@@ -468,6 +468,23 @@
                     break;
             }
         }
+        // A slot past the end of recommendList is cleared and made invisible rather than gone, so
+        // the remaining slots keep their places. A load still pending for it is cancelled first, so
+        // an older reply's head image can't land in it later.
+        ImageView[] slotImages = {iv_recom_tutor1, iv_recom_tutor2, iv_recom_tutor3, iv_recom_tutor4};
+        TextView[] slotNames = {tv_recom_tutor1, tv_recom_tutor2, tv_recom_tutor3, tv_recom_tutor4};
+        for (int i = 0; i < slotImages.length; i++) {
+            if (i < recommendList.size()) {
+                slotImages[i].setVisibility(View.VISIBLE);
+                slotNames[i].setVisibility(View.VISIBLE);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(slotImages[i]);
+                slotImages[i].setImageDrawable(null);
+                slotNames[i].setText("");
+                slotImages[i].setVisibility(View.INVISIBLE);
+                slotNames[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
